The background download path for non-watch products runs a plugin size query when silent config is enabled, but it only uses the answer to spot failure. Any other size is downloaded, including under OUC strategy 2, which ignores network conditions. A large plugin can therefore be fetched silently over mobile data or a hotspot.

Integrators need an optional size cap for silent background downloads made off Wi-Fi or on a hotspot. A request over the cap should fail the way other unmet background conditions do. With no cap set, behaviour must stay exactly as it is today.

Today `backgroundStrategy` accepts a request in two cases. Either `oucStrategy == 2`, or the OUC or auto-update condition holds and the device is on Wi-Fi with no hotspot. For non-watch products it then calls `spilitDowanloadMode`. That method dispatches straight away when silent config is off. When silent config is on it goes through `filterValidPlugins`, which posts a size query and then looks only for `-11`. Every other size, however large, goes to `downloadPluginBackground`. The size is already known at that point and is simply discarded. That is the gap. Strategy 2 is the one path allowed onto metered networks, and nothing stops it from pulling a very large plugin there.

I want an opt-in limit held on the strategy instance and set through a public setter. A negative value, which is also the default, means no limit, so callers that only construct the object and call `foregroundStrategy` or `backgroundStrategy` see no difference. I prefer a setter over a new constructor. Adding a constructor with an argument would drop the implicit no-arg constructor that callers use. Writing it out again would be noise.

The check belongs in the size callback, right after the `-11` test, so a query failure still reports `-11` exactly as before. The helper returns false when no limit is set or when the size fits. Only when the size is over the limit does it ask `NetworkUtil` whether the device is off Wi-Fi or connected to a hotspot. These are the same two calls `backgroundStrategy` already uses, so "metered" means the same thing in both places. The network is read when the result arrives on the handler thread. It is not read when the request came in, which is the state that matters for the download about to start.

For the failure code I reuse `-9` and also call `resetOucDownloadStrategy`. This mirrors the "condition error" branch of `backgroundStrategy`. A plugin that is too big for the current network is one more background condition that is not met. Making up a new numeric code could confuse listeners of the broadcast that only know the existing values, so I avoid it.

`spilitDowanloadMode` has to change as well. Without that, a limit set while silent config is off would never be applied, because that branch dispatches with no size query. The condition becomes "silent enabled or a limit set", and its doc comment is updated to match. With silent config off and no limit, the direct dispatch is unchanged. I also fix the comment on the strategy 2 branch, which claims a download regardless of network conditions, and the file header, which describes when the size query runs. The watch path and `foregroundStrategy` are not touched. Neither goes through `filterValidPlugins`, so the limit does not apply to them.

Take an example with the limit at 50000000 and a strategy 2 request on mobile data that reports a size of 80000000. Today it downloads. With the change it broadcasts failure `-9` and resets the OUC strategy. The same request reporting 20000000 downloads in both cases. A query returning `-11` still fails with `-11` in both. With the limit at the default of -1, silent config off and strategy 2, no query is posted and the request is dispatched directly, exactly as now.

There are edge cases. A limit of 0 is allowed and means that nothing with a positive size is fetched over a metered connection. A size equal to the limit is still allowed, because the check is strictly greater-than. Strategy 4 and auto-update requests normally pass the limit, since they are only accepted on Wi-Fi without a hotspot. They can only hit it if the network changes before the query returns.

Tests should cover several cases. A request over the limit on a metered connection fails with `-9` and triggers the reset. The same size on Wi-Fi downloads. `-11` takes priority over the limit. Setting any negative value restores the unlimited default. A limit with silent config off still runs the size query.

@@ -2,7 +2,8 @@
  * Decides how a plugin download request proceeds. backgroundStrategy downloads when the request's
  * OUC strategy is 2, or when strategy 4 or the auto-update setting applies on Wi-Fi without a
  * hotspot. Watch products then go to the watch dispatcher; others dispatch directly or, with
- * silent config enabled, run a size query first. foregroundStrategy either fails with -10 or runs
+ * silent config enabled or a metered size limit set, run a size query first. A size above that
+ * limit while off Wi-Fi or on a hotspot fails with -9. foregroundStrategy either fails with -10 or runs
  * a size query and then shows a tips dialog. Size queries are posted to a handler thread and
  * report back through IQueryCallback, where -11 means failure.
  */
@@ -28,6 +29,26 @@
  */
 public class PluginDownloadStrategyImpl extends DownloadStrategy {
     private static final String TAG = "PluginDownloadStrategyImpl";
+
+    private static final long NO_SIZE_LIMIT = -1L;
+
+    private long mMeteredSizeLimit = NO_SIZE_LIMIT;
+
+    /**
+     * Sets the largest plugin size, in bytes, that a background download may fetch while the device
+     * is not on Wi-Fi or is on a hotspot. A negative value removes the limit, which is the default.
+     */
+    public void setMeteredSizeLimit(long sizeLimit) {
+        mMeteredSizeLimit = sizeLimit < 0 ? NO_SIZE_LIMIT : sizeLimit;
+    }
+
+    private boolean exceedsMeteredSizeLimit(long resourceSize) {
+        if (mMeteredSizeLimit == NO_SIZE_LIMIT || resourceSize <= mMeteredSizeLimit) {
+            return false;
+        }
+        Context context = AppContextHolder.getAppContext();
+        return !NetworkUtil.isWifiConnected(context) || NetworkUtil.isHotSpotConnected(context);
+    }
 
     /**
      * Delegates to the inherited resource agent, which reports the size through the callback.
@@ -55,6 +76,12 @@
                 PluginManager2.getInstance().broadcastRequestFail(request, -11);
                 return;
             }
+            if (exceedsMeteredSizeLimit(resourceSize)) {
+                HiAILog.e(TAG, "filterValidPlugins, size exceeds metered limit:" + resourceSize);
+                PluginManager2.getInstance().broadcastRequestFail(request, -9);
+                PluginManager2.getInstance().resetOucDownloadStrategy();
+                return;
+            }
             PluginDownloadDispatcher.getInstance().downloadPluginBackground(request);
         });
     }
@@ -74,11 +101,11 @@
     }
 
     /**
-     * With silent config enabled, the size query gates the download. Otherwise the request is
-     * dispatched with no size query.
+     * With silent config enabled or a metered size limit set, the size query gates the download.
+     * Otherwise the request is dispatched with no size query.
      */
     private void spilitDowanloadMode(PluginResourceRequest pluginResourceRequest) {
-        if (SilentConfigAnalyzer.getInstance().isSilentEnabled()) {
+        if (SilentConfigAnalyzer.getInstance().isSilentEnabled() || mMeteredSizeLimit != NO_SIZE_LIMIT) {
             // filter download plugin
             filterValidPlugins(pluginResourceRequest);
         } else {
@@ -92,7 +119,7 @@
         HiAILog.i(TAG, "backgroundStrategy, isAutoUpdate:" + isAutoUpdate);
         int oucStrategy = request.getOucStrategy();
         boolean isOucDownload = oucStrategy == 4 || isAutoUpdate;
-        // strategy 2 downloads regardless of the network conditions
+        // strategy 2 downloads regardless of the network conditions, subject to the metered size limit
         if (oucStrategy == 2
             || (isOucDownload && NetworkUtil.isWifiConnected(context) && !NetworkUtil.isHotSpotConnected(context))) {
             if ("watch".equals(ProductTypeUtil.getProductType())) {
